The bookmark store can only hand back the whole table and delete one id at a time. A screen that shows the bookmarks of one surah has to load every bookmark and filter them itself. Clearing a surah, or clearing everything, means one delete call per id. Nothing reports how many bookmarks exist. Because ayat numbers are saved as text, any sort on them puts ayat 10 before ayat 2.

The store should be able to:
- list the bookmarks for one surah id, in real ayat order,
- count bookmarks, overall and per surah,
- remove all bookmarks of a surah, or all bookmarks, in one call.

Existing reads, writes and the stored table must not change.

Today the helper has one read path. getFavourite runs a bare SELECT over the favourite table with no WHERE and no ORDER BY, copies each row into a Bookmarkitem, and returns the lot. Deleting works only through removeFavouriteById, which takes one id. The activity and the tab both load the full list through getFavourite. The adapter only tests, adds and removes a single id. So any per-surah view, bulk clear or badge count has to be built by the caller from the full list. That work belongs in the store, where SQL can do it in one statement.

The schema sets the limits. The table has an INTEGER id with no uniqueness, and five TEXT columns. The onCreate comment says surah and ayat numbers are kept as TEXT. The hardest part of the request is ordering. A plain ORDER BY ayat_no compares strings, so "10" sorts before "2", which sorts before "9". Changing the column types would change the stored format, and onUpgrade would drop every saved bookmark on a version bump. The schema and DATABASE_VERSION therefore stay exactly as they are, and the ordering is fixed in the query instead.

I will add a private constant holding the sort expression: CAST of ayat_no to INTEGER, then id as a tie-breaker. Two rows with the same ayat then come back in a stable order rather than whatever SQLite yields. I will extend the onCreate comment so it explains why the cast exists. SQLite's CAST turns text with no leading digits into 0, so a malformed ayat value sorts first rather than failing the query. That is acceptable for a display list.

For filtering I pick surah_id rather than surah_no. It is the column named as an identifier, and that makes it the natural key for a surah screen. The new list method binds the argument as a String against a TEXT column. If the adapter put an integer into the ContentValues, TEXT affinity stored it as text anyway, so "36" matches. The WHERE clause is built from the key constants and a bound parameter, following the same pattern as getFavouriteById.

Example one: three rows carry surah_id "36", with ayat_no "10", "2" and "9". The whole-table getFavourite returns them in whatever order SQLite yields them, and a string sort would give "10", "2", "9". The new per-surah list returns them as 2, 9, 10. A call with "55", where nothing is stored, returns an empty list, mirroring how getFavourite handles an empty table.

The column-by-column copy into Bookmarkitem is about a dozen lines inside getFavourite. A second reader should not carry a second copy of it. I will move that mapping into a private method that reads the current cursor row, and have both loops call it. The column names, getColumnIndexOrThrow calls and setter calls stay exactly as they are. getFavourite therefore gives the same items in the same order, and its doc comment about having no ORDER BY stays true.

For counts I will use DatabaseUtils.queryNumEntries. It lives in android.database, the package the file already imports Cursor from, so the only new import is that class. There is one overall count and one count filtered by surah_id with a bound argument. Both return long, matching what queryNumEntries returns.

The table allows duplicate ids, so the count is of rows, not distinct ids. Example two: the table holds two rows with id 7 and one with id 8. The overall count is 3, while getFavourite's list also has 3 entries. I will say so in the doc comment so nobody expects a distinct count. Counting distinct ids would disagree with the list length the screens already show.

For bulk removal I use SQLiteDatabase.delete rather than execSQL, because delete returns the affected row count, which callers can use to update a UI. The per-surah delete binds surah_id the same way the reads do. The clear-all method passes "1" as the where clause, because the platform documents a null clause as not reporting a count. It deletes rows only; the table and the version stay. I considered making removeFavouriteById return a count too. That changes a public signature the adapter relies on, and the request does not need it, so it stays void.

Every new method follows the existing lifecycle: getWritableDatabase, do the work, close the cursor if any, close the database, return. addFavourite is the one method that does not close, and I leave it as it is because it is outside this task. The class header currently says only three methods close the database. I will rewrite it to list the new entry points and to state that every method except addFavourite closes before returning, which stays true after the change.

Placement matters for readability. The counts go after getFavouriteById, as the other lookup-style queries. The bulk deletes go after removeFavouriteById. The per-surah list and the shared row reader go after addFavourite, just ahead of getFavourite. The getFavourite loop body shrinks to a single add of the mapped row.

The existing callers keep working unchanged. The adapter's getFavouriteById, removeFavouriteById and addFavourite calls keep their signatures and behaviour. The activity and tab still get the same list from getFavourite. The test that inserts through addFavourite is untouched.

A test should insert rows for two surah ids, with ayat values "10", "2" and "9" under one of them. It should assert that the per-surah list comes back in the order 2, 9, 10 and excludes the other surah. It should check that the per-surah and total counts match, including a duplicated id counted twice. Removing by surah should return the number of rows it deleted and leave the other surah's rows. Clearing all should return the remaining count, after which getFavourite is empty. One case should insert a non-numeric ayat value and confirm that it sorts first and does not throw. Another should pin getFavourite's items field by field, to show the shared mapper changed nothing.

@@ -1,15 +1,18 @@
 /*
  * Keeps bookmarked verses in a local SQLite table named favourite, made of an INTEGER id and five
  * TEXT columns, with no primary key or uniqueness rule on id. Rows go in through addFavourite and
- * come back out as Bookmarkitem objects from getFavourite. getFavouriteById tests whether an id is
- * present, and removeFavouriteById deletes it. getFavouriteById, removeFavouriteById and
- * getFavourite each open the writable database and close it before they return.
+ * come back out as Bookmarkitem objects from getFavourite, or for a single surah_id from
+ * getFavouritesBySurah. getFavouriteById tests whether an id is present, and removeFavouriteById
+ * deletes it; removeFavouritesBySurah and removeAllFavourites delete in bulk, and the two count
+ * methods report how many rows there are. Every method except addFavourite opens the writable
+ * database and closes it before it returns.
  */
 package com.lorriria.Example.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +35,12 @@
 	public static final String KEY_SURAH_TRANSLITERATION = "quran_transliteration";
 	public static final String DATABASE_NAME = "bookmarks_yasin.db";
 	public static final String TABLE_FAVOURITE_NAME = "favourite";
+
+	/**
+	 * ayat_no is stored as TEXT, so it is cast before sorting to keep ayat 2 ahead of ayat 10.
+	 * id breaks ties between rows with the same ayat.
+	 */
+	private static final String ORDER_BY_AYAT_NUMBER = "CAST(" + KEY_AYAT_NO + " AS INTEGER), " + KEY_ID;
 	
 	public BookmarkDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,7 +49,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// id has no PRIMARY KEY or UNIQUE constraint, so the same id can be stored more than once.
-		// Surah and ayat numbers are kept as TEXT.
+		// Surah and ayat numbers are kept as TEXT, so queries that sort by ayat cast it to INTEGER
+		// first.
 		String CREATE_DICTIONARY_TABLE = "CREATE TABLE " + TABLE_FAVOURITE_NAME + "("
                 + KEY_ID + " INTEGER," 
 				+ KEY_SURAH_NO + " TEXT,"
@@ -87,6 +97,27 @@
 
 		return Exist;
 	}
+
+	/**
+	 * Returns how many rows the table holds. Rows sharing an id are each counted.
+	 */
+	public long getFavouriteCount() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_FAVOURITE_NAME);
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Returns how many rows carry this surah_id. Rows sharing an id are each counted.
+	 */
+	public long getFavouriteCountBySurah(String surahId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_FAVOURITE_NAME,
+				KEY_SURAH_ID + "=?", new String[] {surahId});
+		db.close();
+		return count;
+	}
 	
 	/**
 	 * Deletes every row carrying this id, including duplicates. An id with no rows changes
@@ -98,6 +129,27 @@
 		db.execSQL(query, new Object[] {id});
 		db.close();
 	}
+
+	/**
+	 * Deletes every row whose surah_id matches and returns how many rows went. A surah with no
+	 * rows changes nothing and gives 0.
+	 */
+	public int removeFavouritesBySurah(String surahId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(TABLE_FAVOURITE_NAME, KEY_SURAH_ID + " = ?", new String[] {surahId});
+		db.close();
+		return removed;
+	}
+
+	/**
+	 * Deletes every row and returns how many rows went. The table itself stays in place.
+	 */
+	public int removeAllFavourites() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(TABLE_FAVOURITE_NAME, "1", null);
+		db.close();
+		return removed;
+	}
 	/**
 	 * Passes straight through to SQLiteDatabase.insert, which returns the new row id or -1 on
 	 * failure. nullColumnHack only matters when cv is empty.
@@ -110,40 +162,70 @@
 	    return id;
 
 	}
-	
-	/**
-	 * Returns every row, in the order SQLite yields them since there is no ORDER BY. An empty
-	 * table gives an empty list.
-	 */
-	public ArrayList<Bookmarkitem> getFavourite() {
-		ArrayList<Bookmarkitem> contactList = new ArrayList<Bookmarkitem>();
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		String selectQuery = "SELECT *  FROM favourite";
-		Cursor cursor = db.rawQuery(selectQuery, null);
+
+	/**
+	 * Returns the rows whose surah_id matches, sorted by ayat number as an integer and then by id.
+	 * A surah with no rows gives an empty list.
+	 */
+	public ArrayList<Bookmarkitem> getFavouritesBySurah(String surahId) {
+		ArrayList<Bookmarkitem> bookmarkList = new ArrayList<Bookmarkitem>();
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		String selectQuery = "SELECT * FROM " + TABLE_FAVOURITE_NAME + " WHERE " + KEY_SURAH_ID
+				+ "=? ORDER BY " + ORDER_BY_AYAT_NUMBER;
+		Cursor cursor = db.rawQuery(selectQuery, new String[] {surahId});
 
 		if (cursor.moveToFirst()) {
 			do {
-				Bookmarkitem contact = new Bookmarkitem();
-				contact.setId(cursor.getString(cursor
-						.getColumnIndexOrThrow(KEY_ID)));
-				contact.setSurah_number(cursor.getString(cursor
-						.getColumnIndexOrThrow(KEY_SURAH_NO)));
-				contact.setSurah_id(cursor.getString(cursor
-						.getColumnIndexOrThrow(KEY_SURAH_ID)));
-				contact.setSurah_ayat(cursor.getString(cursor
-						.getColumnIndexOrThrow(KEY_AYAT_NO)));
-				contact.setSurah_name(cursor.getString(cursor
-						.getColumnIndexOrThrow(KEY_SURAH_NAME)));
-				contact.setQuran_transliteration(cursor.getString(cursor
-						.getColumnIndexOrThrow(KEY_SURAH_TRANSLITERATION)));
-
-				contactList.add(contact);
+				bookmarkList.add(readBookmark(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		db.close();
+		return bookmarkList;
+	}
+
+	/**
+	 * Copies the current cursor row into a Bookmarkitem. The cursor must hold every column of
+	 * the favourite table.
+	 */
+	private Bookmarkitem readBookmark(Cursor cursor) {
+		Bookmarkitem bookmark = new Bookmarkitem();
+		bookmark.setId(cursor.getString(cursor
+				.getColumnIndexOrThrow(KEY_ID)));
+		bookmark.setSurah_number(cursor.getString(cursor
+				.getColumnIndexOrThrow(KEY_SURAH_NO)));
+		bookmark.setSurah_id(cursor.getString(cursor
+				.getColumnIndexOrThrow(KEY_SURAH_ID)));
+		bookmark.setSurah_ayat(cursor.getString(cursor
+				.getColumnIndexOrThrow(KEY_AYAT_NO)));
+		bookmark.setSurah_name(cursor.getString(cursor
+				.getColumnIndexOrThrow(KEY_SURAH_NAME)));
+		bookmark.setQuran_transliteration(cursor.getString(cursor
+				.getColumnIndexOrThrow(KEY_SURAH_TRANSLITERATION)));
+		return bookmark;
+	}
+	
+	/**
+	 * Returns every row, in the order SQLite yields them since there is no ORDER BY. An empty
+	 * table gives an empty list.
+	 */
+	public ArrayList<Bookmarkitem> getFavourite() {
+		ArrayList<Bookmarkitem> contactList = new ArrayList<Bookmarkitem>();
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		String selectQuery = "SELECT *  FROM favourite";
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				contactList.add(readBookmark(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
 		return contactList;
 	}
 
